When the splash ad is interrupted and the user comes back to it, the ad runs for its full 3 seconds again, although the skip label carries on from the seconds that were left. Let the ad pick up its remaining time after a pause, so that it ends when the label says it will.

Two values describe the same 3 seconds today. `startAutoScroll` always waits `totalDuration`, which is 3000 ms, before it calls `finishToMain`. `skipSecondsLeft` starts at 3, survives pauses and only drives the label. Both jobs are cancelled in `onPause` and restarted in `onResume`, so the two values agree only while nothing interrupts the ad. After a pause the label resumes where it was, while the exit timer starts from the beginning.

Suppose the user leaves about 2.5 seconds in, when `skipSecondsLeft` is 1. On return the present code waits another 3000 ms, so the ad is on screen for about 5.5 seconds and outlasts the one second that the label still promises. If the wait is `skipSecondsLeft * 1000L`, the same return waits 1000 ms. An uninterrupted run still waits 3 * 1000, which is the same 3000 ms as now.

I could instead record a start time and subtract the elapsed milliseconds from `totalDuration` on each pause. That is more exact, but it keeps two counters that drift apart, because the label only knows whole seconds. Using `skipSecondsLeft` for both means they cannot disagree, and `totalDuration` is no longer needed. The cost is that a second cut short by a pause is shown again in full: leaving at 0.9 seconds, with `skipSecondsLeft` still 3, gives a fresh 3000 ms. I accept that, since the label shows the same thing. If the value is ever 0 on a restart, the delay is zero and the ad ends at once, which is right.

The comments that describe a fixed delay and a label-only counter become false, so they have to change too. `StartActivity` opens this activity without passing any duration, so the caller is unaffected. A test should pause after two label ticks, resume, and check that `HomeActivity` opens after one more second and not after three. A second case should pin the uninterrupted run at 3 seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows one cached ad at startup and then opens HomeActivity. The cache lookup runs on the IO
  * dispatcher; if nothing is cached, the activity goes straight to HomeActivity. Otherwise two
- * coroutines start: one ends the ad after a fixed delay, and one counts down the skip label. Both
- * are cancelled in onPause and restarted in onResume.
+ * coroutines start: one ends the ad when its remaining seconds are up, and one counts those seconds
+ * down on the skip label. Both are cancelled in onPause and continue from the seconds left in
+ * onResume.
  */
 package cn.melvirio.medicine.business.ui
 
@@ -28,15 +29,11 @@
     private lateinit var btnSkip: TextView
     private var adFilePath: String? = null
     /**
-     * startAutoScroll waits this whole value on every start, so a resume after a pause waits
-     * another full 3000 ms.
+     * Seconds of the ad still to be shown. startSkipCountdown counts it down for the label, and
+     * startAutoScroll waits this long before leaving. It survives pauses, so a resume continues
+     * from the seconds left; a second cut short by a pause is shown again in full.
      */
-    private var totalDuration = 3L * 1000 // 总展示时长 3s
-    /**
-     * This value survives pauses, so the label continues from the seconds left. It only drives the
-     * label and never navigates.
-     */
-    private var skipSecondsLeft = 3 // 跳过按钮倒计时秒数
+    private var skipSecondsLeft = 3 // 总展示时长 3s，也是跳过按钮倒计时秒数
     private var autoScrollJob: Job? = null
     private var skipJob: Job? = null
 
@@ -90,7 +87,8 @@
     private fun startAutoScroll() {
         autoScrollJob?.cancel()
         autoScrollJob = lifecycleScope.launch {
-            delay(totalDuration)
+            // The label countdown starts from the same value, so the ad ends when the label runs out.
+            delay(skipSecondsLeft * 1000L)
             finishToMain()
         }
     }
